Opening the share list can fail in ways the app does not handle. If the package manager throws while listing the apps that accept text, or while sorting them by name, the error escapes the background work and takes the app down. If the activity is closed while the lookup runs, opening the drop-down on its dead window also throws. A cancelled lookup leaves the progress bar spinning and the share button hidden. The share button should always come back, and a failed lookup should show the same "no share app" notice instead of crashing.

Today the task queries the package manager for activities that accept a plain-text `ACTION_SEND` and sorts the result in place with `ResolveInfo.DisplayNameComparator`. If the list is empty it clears `hasShareApps`. Otherwise it builds `shareAppAdapter` over that list. `onPostExecute` then shows either a centered toast or the drop-down popup. Both branches end by hiding `progressBar` and showing `shareButton` again. That is the only place the button comes back.

Every step of the happy path assumes nothing throws. `queryIntentActivities` crosses into the system process and can throw a `RuntimeException` when that call fails. The comparator loads each app's label while sorting, and a broken or half-removed package can make that throw too. Building the adapter runs on the same path.

An exception in `doInBackground` does not reach any code in this class. The AsyncTask machinery rethrows it and the process dies. On the way, `onPostExecute` never runs, so the progress bar and hidden button are never restored. The user tapped share and the app crashed.

The second gap is in the popup branch. `showAsDropDown` needs a live window token on the activity. If the user leaves the post while the lookup is still running, the activity finishes before `onPostExecute` arrives. Showing the popup then throws a `WindowManager.BadTokenException` on the UI thread, which is another crash.

The third gap is cancellation. If the task is cancelled, `onPostExecute` is skipped. Nothing else in this class puts the button back.

I want one rule: every way out of the task gives the button back, and no failure here crashes the app. For the lookup, I wrap the query, the sort and the adapter construction in a single `try` and catch `RuntimeException`. On failure I clear `hasShareApps`, so `onPostExecute` takes the existing no-apps branch. That is the closest thing to a correct message I have without new resources. The user is told that no app to share with could be offered, which is what they experience. Adding a separate, more precise string would mean touching resource files outside this class. Reusing `R.string.no_share_app` keeps the change self-contained.

I considered a separate flag that `onPostExecute` checks to tell a failure from an empty result. Nothing would act on the difference: both paths show the same toast and do not open the popup. So `hasShareApps` alone carries it, and its field comment has to change, since it is no longer cleared only when the query finds no targets.

On the UI side, I return early from `onPostExecute` when `isFinishing()` is true. There is no screen to show a popup on, and a toast for a post the user already left would be noise. I still wrap `showAsDropDown` in a catch of `WindowManager.BadTokenException`. The window can be gone without the activity being marked finishing, for example when it is torn down for a configuration change. That needs the `android.view.WindowManager` import. After the attempt, the button is restored whether the popup opened or not.

The toast code and the two visibility lines appear in several places now. I pull them into two private helpers: one shows the centered no-share-app toast, the other hides `progressBar` and shows `shareButton`. I also override the no-argument `onCancelled()` to call the restore helper. I use that overload rather than the one taking a result so it works on every platform level the AsyncTask API has supported. The class header comment gains a sentence saying that a failed query ends like an empty one.

Edge cases. If the sort throws after `queryIntentActivities` succeeded, `shareTargets` holds the unsorted list while `shareAppAdapter` may still be one from an earlier run. That mismatch would matter to `SinglePostShareItemClickListener`, which indexes `shareTargets` by row position. In the failure path, though, the popup is never bound or shown, so nothing reads the pair.

If a later run succeeds, both fields are overwritten together before the popup is bound, as today. The activity constructs the task with the activity itself. That does not change, and neither does the constructor or any field other files may read.

Two examples. With a device where the query returns an empty list, `hasShareApps` becomes false today and after the change alike. The toast appears centered and the button comes back. With a query that throws a `RuntimeException`, the current code lets it escape `doInBackground`, the app crashes, and the spinner never stops. With the new code the exception is caught, `hasShareApps` is false, the same centered toast shows, and `shareButton` is visible again.

A test should pin down three cases. A package manager that throws from `queryIntentActivities` leaves the progress bar invisible, the button visible and the popup not shown. A finishing activity makes `onPostExecute` show nothing. Cancelling the task restores the button.

@@ -2,8 +2,9 @@
  * Finds the apps that accept a plain-text send off the UI thread, then on the UI thread shows them
  * in a drop-down popup under the share button, or a centered toast when there are none.
  * doInBackground writes shareTargets and shareAppAdapter on the activity, and onPostExecute reads
- * them, so both are set before the popup list is bound. Either branch ends by hiding the progress
- * bar and showing the share button again.
+ * them, so both are set before the popup list is bound. If the query fails, it ends like an empty
+ * result instead of crashing. Every way out, including cancellation, hides the progress bar and
+ * shows the share button again.
  */
 package com.PridaRa.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
 
@@ -24,8 +26,9 @@
 	
 	final SinglePostActivity singlePostActivity;
 	/**
-	 * Starts true and is cleared only when the query finds no targets. It carries that outcome
-	 * from the background thread to onPostExecute.
+	 * Starts true and is cleared when the query finds no targets, or when querying, sorting or
+	 * building the adapter throws. It carries that outcome from the background thread to
+	 * onPostExecute.
 	 */
 	boolean hasShareApps = true;
 
@@ -43,16 +46,25 @@
 		main.setType("text/plain");
 		// Stored on the activity because SinglePostShareItemClickListener later looks up the
 		// clicked row by position in this list.
-		singlePostActivity.shareTargets = pm.queryIntentActivities(main, 0);
-		// Sorted in place by each app's display label. The adapter is built over this same list,
-		// so a row's position also indexes the right entry in shareTargets.
-		Collections.sort(singlePostActivity.shareTargets, new ResolveInfo.DisplayNameComparator(pm));
+		try {
+			singlePostActivity.shareTargets = pm.queryIntentActivities(main, 0);
+			// Sorted in place by each app's display label. The adapter is built over this same list,
+			// so a row's position also indexes the right entry in shareTargets.
+			Collections.sort(singlePostActivity.shareTargets, new ResolveInfo.DisplayNameComparator(pm));
 
-		if (singlePostActivity.shareTargets.isEmpty()) {
+			if (singlePostActivity.shareTargets.isEmpty()) {
+				hasShareApps = false;
+			}
+			else {
+				singlePostActivity.shareAppAdapter = new SinglePostShareAppAdapter(singlePostActivity, pm, singlePostActivity.shareTargets);
+			}
+		}
+		catch (final RuntimeException e) {
+			// The package manager call can fail, and a label can fail to load while sorting.
+			// Letting that escape would crash the app from the worker thread and leave the
+			// progress bar spinning, so it ends like an empty result. The popup is not opened
+			// then, so a half-updated shareTargets is never read.
 			hasShareApps = false;
-		}
-		else {
-			singlePostActivity.shareAppAdapter = new SinglePostShareAppAdapter(singlePostActivity, pm, singlePostActivity.shareTargets);
 		}
 		
 		return null;
@@ -61,14 +73,18 @@
 	@Override
 	protected void onPostExecute (Void result) {
 		
+		// The activity may have been closed while the query ran; there is no screen left
+		// to open the popup on, and a toast for a post the user has left would be noise.
+		if (singlePostActivity.isFinishing()) {
+			return;
+		}
+		
 		if (!hasShareApps) {
 			
-			// Shown centered; the popup is not opened in this branch.
-			final Toast toast = Toast.makeText(singlePostActivity, singlePostActivity.getResources().getString(R.string.no_share_app), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			singlePostActivity.progressBar.setVisibility(View.INVISIBLE);
-			singlePostActivity.shareButton.setVisibility(View.VISIBLE);
+			// Shown centered; the popup is not opened in this branch. This also covers a
+			// failed query, since no list of apps can be offered either way.
+			showNoShareAppToast();
+			restoreShareButton();
 		}
 		else {
 			
@@ -81,11 +97,39 @@
 			// The popup takes the list's measured width and wraps its height around the rows.
 			singlePostActivity.listPopup.setWidth(singlePostActivity.popupList.getMeasuredWidth());
 			singlePostActivity.listPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			// Opens anchored to the share button, as a drop-down below it.
-			singlePostActivity.listPopup.showAsDropDown(singlePostActivity.shareButton);
-	    	
-	    	singlePostActivity.progressBar.setVisibility(View.INVISIBLE);
-	    	singlePostActivity.shareButton.setVisibility(View.VISIBLE);
+			// Opens anchored to the share button, as a drop-down below it. If the activity's
+			// window went away in the meantime, the popup cannot attach. The button is still
+			// given back so the user is not left with a spinner.
+			try {
+				singlePostActivity.listPopup.showAsDropDown(singlePostActivity.shareButton);
+			}
+			catch (final WindowManager.BadTokenException e) {
+				// Nothing can be shown on a window that is gone.
+			}
+			restoreShareButton();
 		}
 	}
+
+	@Override
+	protected void onCancelled () {
+		// onPostExecute is skipped for a cancelled task, so the button is given back here.
+		restoreShareButton();
+	}
+
+	/**
+	 * Shows the centered "no share app" toast, used when the query finds no targets or fails.
+	 */
+	private void showNoShareAppToast () {
+		final Toast toast = Toast.makeText(singlePostActivity, singlePostActivity.getResources().getString(R.string.no_share_app), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Hides the progress bar and shows the share button again, on every way out of the task.
+	 */
+	private void restoreShareButton () {
+		singlePostActivity.progressBar.setVisibility(View.INVISIBLE);
+		singlePostActivity.shareButton.setVisibility(View.VISIBLE);
+	}
 }
